The on-screen check that tests use before pressing a button is hard to read. It spells out the view's room as one long chain of six comparisons on raw coordinates, and repeats the same sums in the failure message. Please express it as "the view is shown, has a size, and lies within the screen". Checks, pass/fail results and message text must stay exactly as they are.

Today `onScreen` idles the main looper and finds the view. It reads the view's position into an `int[] at` through `getLocationInWindow`, then asserts one condition that strings six comparisons together: `getWidth() > 0`, `getHeight() > 0`, `at[0] >= 0`, `at[1] >= 0`, `at[0] + getWidth() <= screen.getWidth()` and `at[1] + getHeight() <= screen.getHeight()`. The failure message rebuilds the same coordinates and sizes by hand. The idea is simple: the view must be shown, non-empty, and inside the decor view. But that idea is buried in index arithmetic. Every test that presses a button (`press` in the deck, spin and truth-or-dare games) goes through this check, so it is worth being able to read it at a glance.

The platform already has a type for exactly this, `android.graphics.Rect`. I will add a small private helper that turns a view into its rectangle in the window: left and top from `getLocationInWindow`, right and bottom from adding width and height. `onScreen` then builds the screen as `new Rect(0, 0, decor.getWidth(), decor.getHeight())` and asserts `view.isShown() && !room.isEmpty() && screen.contains(room)`. I deliberately do not use the helper for the decor view as well. The old code measured against the origin and the decor size, not against the decor's own location, and I want to keep that exactly. I also considered `getGlobalVisibleRect`, but that clips to what is visible, which would change what counts as on screen. So I am not using it.

The new condition has to match the old one in every case. `Rect.isEmpty` is true when left >= right or top >= bottom, so `!room.isEmpty()` means width > 0 and height > 0. `Rect.contains(Rect)` requires the outer rect to be non-empty, plus left and top >= 0 and right and bottom within the screen's width and height. The extra non-empty demand on the screen is already implied: a room with left >= 0, width > 0 and right <= screen width forces the screen width above zero. The message keeps its exact wording by reading `room.left`, `room.top`, `room.width()` and `room.height()`, which equal the old `at[0]`, `at[1]`, width and height.

Take a button at 40,1800 with size 200x120 on a 1080x1920 screen. Before, 1800 + 120 = 1920 <= 1920 passes. After, the room is [40,1800][240,1920], which the screen [0,0][1080,1920] contains, so it also passes. Now take a button pushed down to 1850 with the same size. Before, 1970 > 1920 fails with "btnStart has no room at 40,1850 size 200x120". After, bottom 1970 exceeds 1920, `contains` is false, and the message comes out character for character the same.

The change needs an import of `android.graphics.Rect`. The helper goes at the end of the class next to `text`. Nothing public changes: `onScreen` and `press` keep their signatures and return values. The tests that call them, such as those pressing `btnStart`, `btnTruth` or `btnDare`, need no change. Rect is real framework code under Robolectric, so its comparisons are probably the same in tests as on a device.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,13 +50,12 @@
     static View onScreen(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(id);
-        View screen = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        assertTrue(view.getResources().getResourceEntryName(id) + " has no room at " + at[0] + "," + at[1]
-                        + " size " + view.getWidth() + "x" + view.getHeight(),
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                        && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
+        View decor = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect room = boundsInWindow(view);
+        assertTrue(view.getResources().getResourceEntryName(id) + " has no room at " + room.left + "," + room.top
+                        + " size " + room.width() + "x" + room.height(),
+                view.isShown() && !room.isEmpty() && screen.contains(room));
         return view;
     }
 
@@ -88,4 +88,11 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Where a view lies in its window, from its location there and its laid-out size. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
